In the batch download callback, onSuccess does two jobs in one block that has the activity as its receiver. It fills in and refreshes the finished item, and it also moves the batch queue on. The item's fields are therefore mixed with unqualified activity state, the response data is reached through the same chain three times, and onError repeats the ticker cancellation. Separate the item update from the queue handling and remove the repetition, so that each part can be read and changed on its own. Behaviour must stay exactly the same, including the order of the steps and the values written and reported.

Today onSuccess opens with(activity) and does everything inside it. It cancels downDisposable, sets progressNumber to 360, writes six fields on fileInForBean, refreshes the row through mAdapter, and only then reaches start = false and the queue handling. The first part concerns one item and the second concerns the batch, but nothing in the structure says where one ends and the other begins.

The receiver makes this harder to read. Inside with(activity), progressNumber, mAdapter and start are activity members written without a qualifier, while fileInForBean and downFileInForBean belong to the callback. The existing comment even has to warn that the item's filekey comes from the response's file_key, while upRecord is given the activity's fileKey. With names that close together, I want the item code to sit outside the activity's scope, so that every activity access there is explicit.

There are also two plain repetitions. The chain downFileInForBean.data appears three times in the success path: for filekey, for downUrl, and in the final upDownRecord call. The call cancelDisposable(downDisposable) appears in both onSuccess and onError, with the same purpose of stopping the progress ticker. Neither is a bug, but each is a detail that should be stated once.

I move the item work into a private markItemDone, give the ticker cancellation the name stopProgressTicker, and put the response chain behind a private responseData property. The six assignments go into with(fileInForBean), which is safe to read because activity.progressNumber is the only activity value needed there and it is qualified. The path parameter still wins over any member of the same name, since Kotlin resolves a local before an implicit receiver. onSuccess then reads as stop, mark done, and carry on with the queue.

I consider reading downFileInForBean.data once into a local at the top of onSuccess, but markItemDone needs it as well, and passing it along means spelling out its type for no gain. A property with a getter avoids that and still reads the data at the moment of each use, just as the present chain does. That matters if the data is ever null: the failure still comes at the filekey assignment, after progress, status and newFilePath are set, and not earlier. A shared base class for this callback and its sibling is a larger step that involves another file, so I leave it out.

The order of steps is what I have to protect. The ticker must stop before 360 is written, or a late tick could overwrite the final progress. The row refresh must follow the last field, so notifyItemChanged stays at the end of markItemDone. Setting start to false still comes after the refresh and before getGoToFile, and upDownRecord still comes last. In onError the ticker is still cancelled after the failure record and the log line, and immediately before failHint.

As an example, take a path of /out/a.pdf, a response file_key of k1 and an activity fileKey of k0. Under the present lines the item ends with progress 360, status 2, newFilePath /out/a.pdf and filekey k1, its downUrl comes from the response's downloadurl, its newSize is whatever FileUtils.getFileLength returns for that path, and the last call is upDownRecord("1", "k1"). Under the new lines markItemDone writes the same values in the same order, and the last call receives k1 through responseData. For a null path, newFilePath is null and getFileLength is given null in both versions.

For a failed download with the same fileKey of k0, the present lines call upDownRecord("2", "k0"), log, cancel the ticker and pass layout and the item to failHint. The new lines do the same, with the cancellation reached through stopProgressTicker. The activity creates this callback with itself, the item, the response and the layout, and the constructor does not change, so that call still compiles as it is.

A test should pin down the sequence more than the individual values. With a recording fake for the activity, if one can be built, I would check that cancelDisposable comes before progressNumber becomes 360, and that the adapter is notified only once newSize is set. It should also check that start is already false when getGoToFile runs. A second case should check that filekey takes the response's key when it differs from the activity's fileKey, because that is the mix-up this code most easily invites.

@@ -27,23 +27,15 @@
     private val layout: View
 ) : DownLoadManager.OnDownStatusListen {
 
+    /** The part of the response that holds the file key and the download URL. */
+    private val responseData get() = downFileInForBean.data
+
     override fun onSuccess(path: String?) {
+        // Stops the progress ticker first so it cannot overwrite the final progress set by
+        // markItemDone.
+        stopProgressTicker()
+        markItemDone(path)
         with(activity) {
-            // Stops the progress ticker first so it cannot overwrite the final progress set below.
-            cancelDisposable(downDisposable)
-            // Sets progress to 360, the value this code uses to mark a finished item.
-            progressNumber = 360
-            fileInForBean.progress = progressNumber
-            fileInForBean.status = 2
-            fileInForBean.newFilePath = path
-            // The item keeps the response's file_key, while upRecord below is given the activity's
-            // fileKey.
-            fileInForBean.filekey = downFileInForBean.data.file_key
-            fileInForBean.downUrl = downFileInForBean.data.downloadurl
-            fileInForBean.newSize = FileUtils.getFileLength(path)
-            // The row must be refreshed after every field is set, or the list shows a half-updated
-            // item.
-            mAdapter?.notifyItemChanged(fileInForBean.mindex)
             start = false
             // Image compression sends no "3" record; every other title does.
             if (title_2 != "图片压缩") {
@@ -51,7 +43,7 @@
             }
             // getGoToFile runs after start is cleared, so it sees no task in progress.
             getGoToFile()
-            upDownRecord("1", downFileInForBean.data.file_key)
+            upDownRecord("1", responseData.file_key)
         }
     }
 
@@ -67,9 +59,34 @@
             upDownRecord("2", fileKey)
             MyLogUtils.d("tag", "6")
             // Stops the ticker so progress does not keep moving on a failed item.
-            cancelDisposable(downDisposable)
+            stopProgressTicker()
             failHint(layout, fileInForBean)
         }
     }
 
+    private fun stopProgressTicker() {
+        activity.cancelDisposable(activity.downDisposable)
+    }
+
+    /**
+     * Writes the download result into the item and refreshes its row.
+     */
+    private fun markItemDone(path: String?) {
+        // Sets progress to 360, the value this code uses to mark a finished item.
+        activity.progressNumber = 360
+        with(fileInForBean) {
+            progress = activity.progressNumber
+            status = 2
+            newFilePath = path
+            // The item keeps the response's file_key, while upRecord in onSuccess is given the
+            // activity's fileKey.
+            filekey = responseData.file_key
+            downUrl = responseData.downloadurl
+            newSize = FileUtils.getFileLength(path)
+        }
+        // The row must be refreshed after every field is set, or the list shows a half-updated
+        // item.
+        activity.mAdapter?.notifyItemChanged(fileInForBean.mindex)
+    }
+
 }
